The invite-member row gives no feedback when something goes wrong. If the adapter builds it without a project id, or with a missing or wrong presenter in the extras, nothing says so until a tap fails far from the cause. Taps on already-added members are dropped silently, and an invite can go out with no email and leave no trace. I want the row to report these conditions in the Android log so a broken setup or odd data can be traced from logcat. Behaviour otherwise stays the same, and no member email addresses go into the log.

The holder reads two extras in its constructor. It casts `getExtra("projectId")` to String and `getExtra("Presenter")` to MemberInvitePresenter. `bind` stores the position and wrapper and switches between the add button and the added label. The click handler calls `presenter.inviteMember(projectId, user.getEmail(), position, user.get_id())` when the member is not yet added. None of these steps logs anything, so every failure shows up late or not at all.

Take the extras first. A missing projectId extra casts cleanly to null, and every invite from that row then carries a null project without complaint. A missing presenter also casts cleanly to null, and the failure waits until the user taps add, where it becomes a NullPointerException inside `addBtn`. A presenter of the wrong type throws a ClassCastException in the constructor. That trace names the class the adapter actually passed along with the target type, but not where the extras were set up. In all three cases the real mistake sits in whatever set up the adapter's extras, and nothing points there.

I will log at construction time, where the cause is. For projectId I warn when the value is null or empty. For the presenter I fetch the raw object into a local first. If it is null I warn. If it is not a MemberInvitePresenter I log an error naming its runtime class. Then I do the same cast as before. That keeps behaviour identical: null still casts to null, and a wrong type still throws the same ClassCastException, now with a log line just ahead of it. I considered returning early or replacing the presenter with a no-op. That would change what callers get today, and the task asks for diagnostics only. The constructor comment is extended so it describes the new reporting.

In `bind` the useful facts are the position, the member id and the added flag. These explain why a row shows the button or the label. Binding runs constantly while scrolling, so I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings for nothing. There is one real hazard here. If `member.getMember()` returns null, the next line `name.setText(user.getName())` throws with nothing saying which position held the empty wrapper. I log an error naming the position when `user` is null and let execution continue into the same failure as today. The debug line prints the id only when `user` is non-null.

The click handler has two silent paths. A tap on an added member does nothing. The button is normally hidden in that state, so reaching that branch means the visibility and the data disagree, and that is worth a debug line with the position. On the invite path I pull the email into a local before the call. If it is null or empty I warn with the member id and position. An invite without an address is almost certainly going to fail server-side, and this log ties that failure back to a row. I also log each outgoing invite at debug level with the member id, projectId and position. I deliberately keep the email out of every message. Member ids and positions are enough to correlate, and addresses do not belong in logcat. Reading the email into a local does not change evaluation order, because `user.getEmail()` was already evaluated before `inviteMember` ran.

For a concrete case, suppose a row is created with extras {"projectId": "p1"} and no presenter, and the user taps add on a non-added member with id "m7" at position 3. Today the constructor is silent and the tap throws a NullPointerException in `addBtn`. Afterwards the constructor logs "No Presenter extra supplied; tapping add will fail". The tap logs "Inviting member m7 to project p1 from position 3" and then throws the same NullPointerException. Now suppose the extras hold a presenter of some other class. Today there is a bare ClassCastException. Afterwards an error line names that class first, and then the identical exception follows.

Everything needs `android.util.Log`, which is part of the platform, and a private static TAG set to the simple class name. The new field is private and the public surface is untouched. The view binding class only relies on the annotated views and the `addBtn` click method, and both keep their names and signatures.

A test should pin down that the constructor still throws ClassCastException for a wrong presenter type and still accepts a missing one. With a null email, `inviteMember` should still be called with exactly the same arguments. A tap on an added member should still never reach the presenter. With Robolectric's ShadowLog, one can also assert the expected warning lines appear and that no message contains the email value.

@@ -6,6 +6,7 @@
  */
 package com.lanvaza.lanvaza.lanvaza.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class InviteOrgListHolder extends BaseHolder<MemberWrapper> {
+    private static final String TAG = InviteOrgListHolder.class.getSimpleName();
+
     @BindView(R.id.member_avatar)
     ImageView avatar;
     @BindView(R.id.member_name)
@@ -45,9 +48,20 @@
         ButterKnife.bind(this, itemView);
 
         // Extras are keyed projectId and Presenter; the presenter must be a MemberInvitePresenter
-        // or the cast fails.
+        // or the cast fails. Missing or mistyped extras are logged here so a broken adapter setup
+        // shows up when the row is created rather than only when the add button is tapped.
         projectId = (String) getExtra("projectId");
-        presenter = (MemberInvitePresenter) getExtra("Presenter");
+        if (projectId == null || projectId.isEmpty()) {
+            Log.w(TAG, "No projectId extra supplied; invites from this row will have no project");
+        }
+        Object rawPresenter = getExtra("Presenter");
+        if (rawPresenter == null) {
+            Log.w(TAG, "No Presenter extra supplied; tapping add will fail");
+        } else if (!(rawPresenter instanceof MemberInvitePresenter)) {
+            Log.e(TAG, "Presenter extra is a " + rawPresenter.getClass().getName()
+                    + ", expected MemberInvitePresenter");
+        }
+        presenter = (MemberInvitePresenter) rawPresenter;
     }
 
     @Override
@@ -55,6 +69,12 @@
         this.position = position;
         member = item;
         Member user = member.getMember();
+        if (user == null) {
+            Log.e(TAG, "MemberWrapper at position " + position + " has no member");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " memberId=" + user.get_id()
+                    + " added=" + member.isAdded());
+        }
         name.setText(user.getName());
         ImageUtil.displayAvatar(user.getAvatarUrl(), avatar);
         addBtn.setVisibility(member.isAdded() ? View.GONE : View.VISIBLE);
@@ -65,11 +85,20 @@
 
     @OnClick(R.id.add_btn)
     public void addBtn() {
-        // Taps on an added member do nothing. Otherwise the invite goes out with the member's
-        // email and id and the stored row position.
+        // Taps on an added member do nothing beyond a debug log. Otherwise the invite goes out with
+        // the member's email and id and the stored row position; the email itself is never logged.
         if (!member.isAdded()) {
             Member user = member.getMember();
-            presenter.inviteMember(projectId, user.getEmail(), position, user.get_id());
+            String email = user.getEmail();
+            if (email == null || email.isEmpty()) {
+                Log.w(TAG, "Inviting member " + user.get_id() + " at position " + position
+                        + " without an email");
+            }
+            Log.d(TAG, "Inviting member " + user.get_id() + " to project " + projectId
+                    + " from position " + position);
+            presenter.inviteMember(projectId, email, position, user.get_id());
+        } else {
+            Log.d(TAG, "Ignoring add tap on already added member at position " + position);
         }
     }
 }
